The "删除缓存" label in the home drawer is unreliable. If measuring the cache fails when the screen opens, the label shows the word "null" where the size should be. If measuring fails right after the user clears the cache, the label keeps showing the total from before clearing, which looks as if nothing was deleted. The figure is also only taken once at startup, so cache built up on other screens never appears. The label should always reflect the current cache, and should show no figure rather than a wrong one when the size cannot be determined.

Right now the cache figure is computed in two places: once in initView during onCreate, and again in the menu_bt_clear branch after DataCleanManager.clearAllCache. Both follow the same pattern. They call getTotalCacheSize inside a try block, print the stack trace if it throws, and then build the label unconditionally from strCache with Html.fromHtml. The comment in initView says plainly that on failure strCache keeps its previous value and the label is still built.

That pattern causes two visible faults. At startup strCache is a fresh field whose value is null. If the first measurement throws, the concatenation produces "删除缓存  " followed by the literal text null inside the coloured font tag. In the clear branch, a failed re-measurement leaves strCache holding the total read before clearing. The label then shows that earlier total, which is exactly what the comment above that branch says it must not do ("so the label shows what remains rather than the old total").

The third weakness is staleness. The size is only read in onCreate and after a clear. Returning from the video, shop or question screens, which load images and probably fill the cache, leaves the drawer showing the startup figure. The label's purpose is to tell the user how much a clear would free, so a number from an earlier point in the session misleads in the same way the failure cases do.

I want one place that measures and renders the label. On failure it should reset strCache to null instead of leaving the old value. It should then choose between two outputs: the coloured size when strCache is non-empty, and the plain "删除缓存" text otherwise. StringUtils.isEmpty is already used in this class for the nickname check, so it covers both null and an empty string from the measurement. I keep strCache as the field the label is built from, so nothing else about it changes. Only its value after a failure differs.

For the staleness I call the helper from onResume, next to initUser. That hook already exists for refreshing drawer state whenever the user comes back to this screen. Because onResume always follows onCreate, initView no longer needs its own measurement, and leaving it there would measure twice on every launch. initView therefore loses its try block and setText, and gets a one-line comment saying where the label is filled. The clear branch keeps clearAllCache and then calls the helper, because the user stays on this screen and onResume will not run. I considered refreshing only when the drawer opens. That would need a DrawerLayout listener, which nothing here sets up, while onResume is already the established refresh point. The cost is one directory walk per resume, about what initView paid per launch before.

Two examples. Suppose getTotalCacheSize throws on first launch. Today the label reads "删除缓存  null"; with the helper it reads just "删除缓存". Suppose a measurement succeeds at startup with some total T, the user taps clear, and the re-measurement then throws. Today the label still shows T after the cache has been emptied; afterwards it shows "删除缓存" with no figure. When measurement works, the output is the same html string as today, with the same colour and spacing.

Edge cases: menuBtClear is bound in onCreate before onResume runs, so the helper can use it there. DataCleanManager was already called during onCreate, so running it under Robolectric's setup, which drives the activity through onResume, should behave as it did in initView. That still has to be checked against the existing MainActivityTest and LessonVideoTest runs. The comments in initView, the clear branch and onResume must be updated so none of them still claims the old behaviour.

A test should pin down three things. First, after setup the clear label's text matches a fresh getTotalCacheSize result. Second, after clicking menu_bt_clear the label matches the post-clear size. Third, if the measurement can be made to fail, the label text is exactly "删除缓存" and never contains "null" or the earlier figure.

@@ -117,15 +117,7 @@
     }
 
     private void initView() {
-        try {
-            // getTotalCacheSize is declared to throw; on failure strCache keeps its previous value
-            // and the label below still gets built.
-            strCache = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        menuBtClear.setText(Html.fromHtml("删除缓存  <font color='#48BDF4'>" + strCache + "</font>"));
-
+        // The cache-size label is filled in by onResume, which always runs after onCreate.
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) homeBanner.getLayoutParams();
         // Banner height is 5/9 of the screen width, e.g. 1080 px wide gives 1080 * 5 / 9 = 600 px;
         // multiplying first keeps the integer division exact as far as possible. The cast requires
@@ -206,15 +198,9 @@
                 break;
             case R.id.menu_bt_clear:
                 // After clearing, the size is measured again so the label shows what remains
-                // rather than the old total.
+                // rather than the old total, or no figure at all if it cannot be measured.
                 DataCleanManager.clearAllCache(this);
-                try {
-                    strCache = DataCleanManager.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                menuBtClear.setText(Html.fromHtml("删除缓存  <font color='#48BDF4'>" + strCache + "</font>"));
+                refreshCacheLabel();
                 break;
             case R.id.menu_bt_login:
                 // A logged-in user gets the profile screen, anyone else the login screen; either
@@ -316,8 +302,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so login, profile or logout changes made elsewhere
-        // show without restarting the activity.
+        // show without restarting the activity, and the cache label includes anything cached by
+        // other screens in the meantime.
         initUser();
+        refreshCacheLabel();
     }
 
     private void getData() {
@@ -348,4 +336,20 @@
             }
         });
     }
+
+    private void refreshCacheLabel() {
+        // The size is measured afresh on every call; if measuring fails the label drops the figure
+        // instead of showing "null" or a total that no longer applies.
+        try {
+            strCache = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            strCache = null;
+        }
+        if (StringUtils.isEmpty(strCache)) {
+            menuBtClear.setText("删除缓存");
+        } else {
+            menuBtClear.setText(Html.fromHtml("删除缓存  <font color='#48BDF4'>" + strCache + "</font>"));
+        }
+    }
 }
